On the withdrawals screen, pressing the withdraw button before the account balance has arrived tells the user there is no balance available to withdraw. That is misleading: the balance is simply not known yet, and the user has to guess that pressing again later will work. A press made that early should make the screen fetch the balance and then carry on with the withdrawal by itself, with the usual checks. A balance that really is empty, zero or negative must still give the no-balance message, and ordinary loading of the list must never start a withdrawal.

The click handler treats two different situations as one. Its guard is StringUtil.isEmpty(balance) or a parsed value at or below zero, and either leads to the makerstar_available_balance toast. The balance field starts as null and, as its own comment says, stays null until the first successful response. So "we have not heard from the server" and "the server says there is nothing" produce the same message, and the first of those is a claim the screen cannot back up.

A null balance is a reliable sign of the unknown state. The field has no initial value, and its comment ties null to the time before a successful response. An account whose balance comes back blank would hold an empty string, not null, so a plain null comparison separates the cases without any extra bookkeeping. I keep the existing isEmpty and parse test exactly as it is for everything that is not null.

For the null case I want the press to load the data and then continue. The list request already brings the balance along with the page, so I reuse it rather than inventing another call. It needs to know whether it was made on behalf of a press, and I pass that as a second argument. The one-argument requestData stays and delegates with false, so ordinary loads keep their meaning and their calling code does not change.

The obvious alternative is a boolean field that remembers the press and is read by whichever response comes next. I reject it because a field has to be cleared on every outcome: success, a failure, a response without usable data. Missing one would open the application form at some later refresh, when the user has forgotten the press. A final parameter belongs to one request and disappears with it. If that request fails, the press is dropped and the user presses again, which I prefer to a form appearing unprompted after a retry. Disabling the button until the balance arrives would also avoid the false message, but it explains nothing and leaves the waiting to the user.

The balance check moves into a small method, startWithdraw, used both by the button and by the response. The fast-click guard stays in onClick only. It concerns physical taps, and applying it to the continuation could swallow a quick response. The continuation runs after notifyDataSetChanged, so the list is up to date before a toast or the next step appears. startWithdraw never requests the list itself, so a blank balance ends in the toast and cannot loop.

Take a press while balance is null. Today isEmpty is true and the user sees the no-balance toast, even if the account holds 35.50. With the new lines the press calls requestData(true, true); when "35.50" arrives, startWithdraw parses it as positive and passes it to checkSuspenseWithdraw, so the check for an application in progress still applies. If "0" arrives instead, the toast appears, and now it is true. A press with "0" already loaded gives the same toast today and afterwards, with no list request.

The press passes true for showDialog, because the user has asked for something and should see that work is going on. An earlier load may still be running at that moment; its response carries false and only fills the screen, so one press leads to one continuation. The second response should simply replace the first page, since no further page is likely to have been asked for before a balance exists. Whether the loading dialog blocks touches still has to be checked; if it does not, a second slow press could start a second continuation. The comments on the class and on the balance field describe the old behaviour, so both need to change too.

A test should pin four things: a press with a null balance shows no toast and sends the list request; a positive balance in its response leads to the pending-application check exactly once; an empty, zero or negative one leads to the toast; and a response to an ordinary load never leads to either. A press with a known positive balance should still go straight to checkSuspenseWithdraw.

@@ -2,7 +2,8 @@
  * Shows the account's withdrawable balance and a paged list of past withdrawal applications,
  * loaded 20 at a time, with pull-to-refresh and load-more. index is the page number shared by
  * refresh, load-more and the withdraw event; setting it back to 0 makes the next response replace
- * the list instead of appending to it. The withdraw button first checks locally that the balance
+ * the list instead of appending to it. The withdraw button loads the list first if no balance has
+ * arrived yet and goes on when the response is in. It then checks locally that the balance
  * is positive, then asks the server whether an application is still pending, and only if none is
  * does it open the application form with the balance. Each list response also updates the balance
  * that the button checks.
@@ -68,8 +69,8 @@
 	 */
 	private int totalCount;
 	/**
-	 * Null until the first successful response, so until then the withdraw button only shows the
-	 * no-balance toast.
+	 * Null until the first successful response; until then the withdraw button loads the list and
+	 * continues with the balance that comes back.
 	 */
 	private String balance;		// 账户余额
 
@@ -123,6 +124,14 @@
 	 * 提现列表
 	 */
 	private void requestData(boolean showDialog){
+		requestData(showDialog, false);
+	}
+
+	/**
+	 * Loads the current page. With thenWithdraw set, a response that brings a balance also
+	 * continues the withdrawal the user asked for; a failed request drops it.
+	 */
+	private void requestData(boolean showDialog, final boolean thenWithdraw){
 		AjaxParams params = new AjaxParams();
 		Map<String, String> map = new HashMap<>();
 		map.put("pageSize", "20");
@@ -209,6 +218,10 @@
 						refresh_layout.setVisibility(View.VISIBLE);
 					}
 					mAdapter.notifyDataSetChanged();
+					// The button was pressed before any balance was known, so go on from here.
+					if (thenWithdraw) {
+						startWithdraw();
+					}
 				}
 
 			}
@@ -228,17 +241,30 @@
 		switch (v.getId()){
 			case R.id.btn_withdrawals:
 				if(!AppUtil.isFastClick()){
-					// An empty or zero/negative balance stops here before any request.
-					if(StringUtil.isEmpty(balance) || Double.parseDouble(balance) <= 0){
-						// 暂无可提现余额
-						ToastUtil.show(this, R.string.makerstar_available_balance);
-						return;
-					}
-					checkSuspenseWithdraw(balance);
+					// Null means not loaded yet, which is not the same as having no balance.
+					if(balance == null){
+						requestData(true, true);
+					}else{
+						startWithdraw();
+					}
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Checks the loaded balance and, if there is something to withdraw, goes on to the check for
+	 * a pending application.
+	 */
+	private void startWithdraw(){
+		// An empty or zero/negative balance stops here before any request.
+		if(StringUtil.isEmpty(balance) || Double.parseDouble(balance) <= 0){
+			// 暂无可提现余额
+			ToastUtil.show(this, R.string.makerstar_available_balance);
+			return;
+		}
+		checkSuspenseWithdraw(balance);
 	}
 
 	/**
